When a fragment built on this base class fails to attach, the failure says too little. The exception for being re-attached to a different activity names neither the fragment nor the two activities. A failed cast of the injection component does not say which fragment was being injected. Please have the log name the fragment, the activities or types involved, and the attach callback where injection was running. For normal attaches, an injection trace should be available when debug logging is turned on, and silent otherwise. Exceptions, their messages and the injection itself must stay as they are.

Attaching can go wrong here in three ways, and each leaves a thin trail. In the Activity overload of onAttach, a wrapper that belongs to another activity sets sameActivity to false, and Preconditions.checkState then throws with a fixed sentence and an empty argument array. In both overloads the component is cast to EntryPointAccessor, and on the next line this is cast to FolderPreviewRectFragment. Either cast can throw ClassCastException, and nothing is logged beforehand in any of the three cases.

The re-attach case is the weakest. Take a fragment wrapped for HomeActivity@1a that is then attached to HomeActivity@2b, the usual shape of a retained fragment after its activity is recreated. Today the only output is "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", with no fragment and no activity in it. With the new lines, an error entry comes first, giving the fragment's class name, then "was wrapped for" the first activity and "but is being attached to" the second. I print the activities themselves and not just their class names, because here both are HomeActivity, and it is the identity part of the default toString that tells them apart.

For the casts, the exception already names the two types that clash, so I should not overstate the gap. What it lacks is the fragment when the component is the wrong type, since only the component's class and EntryPointAccessor take part in that cast. It also stops at the first problem: if the component and the fragment are both unsuitable, only the component is reported. Checking both types before either cast yields an entry for each, and each entry carries the fragment's class name and the overload that was running.

Suppose someone adds a second subclass, app.folder.OtherFragment, and attaches it with a proper component. Today the component cast passes and the fragment cast throws. Afterwards the same ClassCastException is thrown from the same cast, but the log first says that app.folder.OtherFragment cannot be injected from that overload because it is not a FolderPreviewRectFragment, the only fragment this class can inject. The program's one known subclass is FolderPreviewRectFragment itself, so it passes that check and never produces this entry.

I considered putting the details into the checkState message, since the call takes format arguments, or catching the ClassCastException and rethrowing it with more text. Both change what callers and crash grouping see, and a rethrow makes the origin harder to read. Logging ahead of the failure leaves the exception types, their messages and the order in which they occur alone. As both overloads need identical reporting, it belongs in one private method that takes the overload's name and the component, so the two cannot drift apart.

That method needs the component before it is cast, so each overload stores the result of generatedComponent() in a local and casts the local. It is still called once per injection, after injected is set to true. The component is concatenated into the text directly, so even a null would print as "null" and would not make the logging fail on its own account. If generatedComponent() itself throws, none of the injection entries appear; that exception probably carries Hilt's own explanation, so I leave it alone.

A successful attach should not add noise. The trace of fragment, overload and component sits behind Log.isLoggable at DEBUG, and since the platform's default threshold is INFO, it stays silent until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, so I use BindingInjectFragment, which has 21, and leave a comment stating the limit. The full class name would be too long.

Tests need a real or shadowed android.util.Log, so Robolectric or an instrumented run. They should pin that re-attaching a wrapped fragment to another activity logs one error naming both activities and still throws IllegalStateException with the present sentence. They should also pin that an unsuitable subclass logs its name and still throws ClassCastException. An ordinary attach of FolderPreviewRectFragment should log no error, still set drawUtils, and write the trace only with debug enabled for the tag.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.ui2.BindingFragment;
@@ -36,6 +37,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class ViewBindingInjectActivityFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BindingInjectFragment";
+
     /**
      * Wrapper around the host context, created by initContextWrapper and handed out by getContext
      * in place of the plain host context.
@@ -60,9 +66,11 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
+            logInjection("onAttach(Context)", component);
             // Casting the component to EntryPointAccessor throws ClassCastException if the
             // component does not implement it.
-            EntryPointAccessor componentEntryPoint = (EntryPointAccessor) generatedComponent();
+            EntryPointAccessor componentEntryPoint = (EntryPointAccessor) component;
             FolderPreviewRectFragment fragment = (FolderPreviewRectFragment) this;
             AppComponent appComponent = componentEntryPoint.appComponent;
             // get() is called once here, and each fragment instance receives its own renderer.
@@ -98,6 +106,25 @@
     }
 
     /**
+     * Traces the injection that is about to run and logs an error for each type that the casts in
+     * the calling onAttach overload will reject. It only reports; the casts still throw.
+     */
+    private void logInjection(String caller, Object component) {
+        String fragmentName = getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + fragmentName + " from " + caller + " with component " + component);
+        }
+        if (!(component instanceof EntryPointAccessor)) {
+            Log.e(TAG, "Cannot inject " + fragmentName + " from " + caller + ": component " + component
+                    + " is not an " + EntryPointAccessor.class.getName());
+        }
+        if (!(this instanceof FolderPreviewRectFragment)) {
+            Log.e(TAG, "Cannot inject " + fragmentName + " from " + caller + ": it is not a "
+                    + FolderPreviewRectFragment.class.getName() + ", the only fragment this class can inject");
+        }
+    }
+
+    /**
      * The wrapper and the context-fix flag are both set only on the first call with no wrapper,
      * and the flag is not read again afterwards.
      */
@@ -127,12 +154,18 @@
         // that is re-attached to a different activity.
         if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
             sameActivity = false;
+            // The exception below names nothing, so record which fragment and activities clash.
+            Log.e(TAG, getClass().getName() + " was wrapped for "
+                    + FragmentComponentManager.findActivity(fragmentContextWrapper)
+                    + " but is being attached to " + activity);
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initContextWrapper();
         if (!injected) {
             injected = true;
-            EntryPointAccessor componentEntryPoint = (EntryPointAccessor) generatedComponent();
+            Object component = generatedComponent();
+            logInjection("onAttach(Activity)", component);
+            EntryPointAccessor componentEntryPoint = (EntryPointAccessor) component;
             FolderPreviewRectFragment fragment = (FolderPreviewRectFragment) this;
             AppComponent appComponent = componentEntryPoint.appComponent;
             fragment.drawUtils = new PreviewRenderer((ShortcutManager) appComponent.shortcutManager.get());
